Let a single month of receipts be refreshed on its own. Today the only way to pick up a changed receipt is a full reset, which refreshes the sums of every month visited so far and throws away every cached receipt page, although usually only one month is out of date. It should be possible to refresh just the month that changed and leave the cached data of other months alone. A screen showing one month should also be able to learn that its own month was refreshed, without reacting to others. The existing full reset must keep working for its callers.

The model caches everything by month. Each of the four loader maps is keyed by `YearMonth`, and `receipts` is keyed by `PagedYearMonth`, whose first component is also the month. The cached data is therefore already divided in the way a narrower refresh needs. What is missing is an operation that uses this division, because `reset()` goes through all four maps, calls `update()` on every loader, and then calls `receipts.clear()`.

The cost grows with use. Suppose the user has paged through March, April and May 2020, and all four loaders exist for each of these months. A receipt in May changes. `reset()` calls `update()` on twelve loaders, and each call probably starts at least one new request. If `receipts` holds pages for April and May, both are dropped, so April's list also has to be fetched again when it is next needed. Only four of those loaders and the May pages are really out of date.

The signal has the same limitation. `resetLiveData` is a `MutableLiveData<Unit>`, so an observer learns that a reset happened but not which month it concerned. A page showing April cannot tell a reset that matters to it from one that does not.

I add `resetMonth(month)` next to `reset()`. It looks up the month in each loader map and calls `update()` through a safe call, so a loader that was never requested is not created merely to be refreshed. It then removes the entries of `receipts` whose key has that month, whatever their page and page size. In the example, `resetMonth` for May calls `update()` on four loaders. With the keys (2020-04, 1, 20) and (2020-05, 1, 20) in `receipts`, only the second one goes, and the April page stays cached.

An optional month parameter on `reset()` would be shorter, but I prefer a separate name. A null that means "all months" is easy to pass by accident, and the two operations differ in what they walk through. `reset()` keeps its signature, which matters because both the receipt list fragment and the receipt list activity call `model.reset()` with no argument.

For the signal, I first consider storing the last refreshed month beside `resetLiveData` and letting observers compare it with their own. That loses information. A `LiveData` delivers only its latest value to an observer that was inactive, so if April and then May are refreshed while the April page is stopped, the page sees May and wrongly keeps its old list. One `LiveData<Unit>` per month avoids this, because a refresh of May never overwrites the pending signal for April. It is created on first request and cached in a map. `getMonthResetLiveData(month)` returns it as a plain `LiveData`, so observers cannot set it themselves.

`resetMonth` also sets `resetLiveData`. Existing observers know only that signal, and if it stayed silent they could go on showing an old list for the refreshed month. The price is that observers for other months may react as well, but their entries in `receipts` are still there, so asking again should be cheap. A page that wants to react only to its own month can observe the month signal instead. The reverse must hold too: a full `reset()` has to set every month signal, otherwise a page that relies on the month signal alone would miss it.

Setting a `LiveData` value calls active observers synchronously, and such an observer may ask for the signal of a month that has none yet. That would add an entry to `monthResets` while `reset()` is iterating over it and could throw a `ConcurrentModificationException`. I therefore iterate over a copy made with `toList()`. In both functions the cached pages are dropped before any signal is sent, so an observer that immediately asks for a page does not find the old entry. Both functions set `LiveData` values directly, so `resetMonth` has to run on the main thread just as `reset()` does.

Two smaller cases follow from how `LiveData` works. A new observer of a month that has already been refreshed receives `Unit` straight away, just as a new observer of `resetLiveData` does after a reset, so it may do one extra reload. If nobody has requested the signal for a month, `resetMonth` has nothing to set there and only `resetLiveData` fires. Several comments also need correcting: the class overview, the note on `receipts` and the one on `resetLiveData` all speak of `reset()` alone.

A test should put pages for two months in `receipts`, including two page sizes for one of them, call `resetMonth` for that month, and check that only the other month's entry remains. It should check that the refreshed month's signal fires, that the other month's signal does not, and that `resetLiveData` does. A last case should call `reset()` and expect `receipts` to be empty and both month signals to fire, with one observer requesting the signal of a third month during delivery.

@@ -4,8 +4,9 @@
  * cached in maps keyed by YearMonth. `state`, `aggregationMode` and `isExpanded` are merged
  * through MediatorLiveData into `mergedState`, `needsTabs` and `needsChips`.
  * `ReceiptStateSumLiveData` and `getReceiptSumByClassifier` observe `mergedState` to decide which
- * cached loader to follow. `reset()` calls `update()` on every cached loader, clears `receipts`
- * and then signals observers through `resetLiveData`.
+ * cached loader to follow. `reset()` calls `update()` on every cached loader and clears `receipts`;
+ * `resetMonth()` does the same for a single month. Both then signal observers through the LiveData
+ * from `getMonthResetLiveData()` and through `resetLiveData`.
  */
 package com.dorretia.ratengoods.ui.receipt.viewmodel
 
@@ -50,12 +51,19 @@
     private val receiptSumsByCategory = HashMap<YearMonth, ReceiptSumByCategoryLiveData>()
 
     /**
+     * One reset signal per month, created on the first request. Separate instances keep a reset of
+     * one month from overwriting a signal that an inactive observer of another has yet to receive.
+     */
+    private val monthResets = HashMap<YearMonth, MutableLiveData<Unit>>()
+
+    /**
      * Key for `receipts`. As a data class it compares by month, page and pageSize, so a request
      * for the same page and size finds the same entry.
      */
     data class PagedYearMonth(val month: YearMonth, val page: Int, val pageSize: Int)
     /**
-     * Stores Singles for receipt header pages per key; `reset()` clears it.
+     * Stores Singles for receipt header pages per key; `reset()` clears it and `resetMonth()`
+     * removes the pages of one month.
      */
     val receipts = HashMap<PagedYearMonth, Single<PagedResult<ReceiptClient.ReceiptHeader>>>()
 
@@ -303,8 +311,9 @@
     }
 
     /**
-     * Refreshes every cached loader in all four maps and drops the cached receipt pages. Setting
-     * `resetLiveData` directly means this must run on the main thread.
+     * Refreshes every cached loader in all four loader maps, drops the cached receipt pages and
+     * signals every month. Setting LiveData values directly means this must run on the main
+     * thread.
      */
     fun reset() {
         receiptSums.forEach { (_, liveData) ->
@@ -320,11 +329,46 @@
             liveData.update()
         }
         receipts.clear()
+        // Observers run synchronously and may request the signal of a new month, which adds to the
+        // map, so a copy is iterated.
+        monthResets.values.toList().forEach { liveData ->
+            liveData.value = Unit
+        }
         resetLiveData.value = Unit
     }
 
     /**
-     * Set to Unit on every `reset()`, so observers react even though the value never changes.
+     * Refreshes only what is cached for the given month; loaders that were never requested are not
+     * created. Cached data of other months is kept. Like `reset()`, this must run on the main
+     * thread.
+     */
+    fun resetMonth(month: YearMonth) {
+        receiptSums[month]?.update()
+        receiptSumsDaily[month]?.update()
+        receiptSumsByInn[month]?.update()
+        receiptSumsByCategory[month]?.update()
+        // Drops every page of the month, whatever its number and size.
+        receipts.keys.removeAll { it.month == month }
+        monthResets[month]?.value = Unit
+        resetLiveData.value = Unit
+    }
+
+    /**
+     * Signals observers when the given month is refreshed, either by `resetMonth()` for that month
+     * or by `reset()`. Later calls for the same month return the cached instance.
+     */
+    fun getMonthResetLiveData(month: YearMonth): LiveData<Unit> {
+        var liveData = monthResets[month]
+        if (liveData == null) {
+            liveData = MutableLiveData<Unit>()
+            monthResets[month] = liveData
+        }
+        return liveData
+    }
+
+    /**
+     * Set to Unit on every `reset()` and `resetMonth()`, so observers react even though the value
+     * never changes. Use `getMonthResetLiveData()` to follow a single month.
      */
     val resetLiveData = MutableLiveData<Unit>()
 
